Filters added to RuleIndex while indexing is off are recorded but never become searchable, even once indexing is on again. Bulk loading with indexing off is therefore useless. Offer a public setIndexEnabled(boolean) that, when indexing is switched back on, makes every recorded filter take effect.

The indexEnabled field starts as true, and its comment says what false means: addRule still records filters but fills neither pendingByDomain nor domainIndex. That is half a feature. Setting the field back to true affects only filters added afterwards, because nothing goes back over the ones already recorded. Adding the same filters again is probably no cure either, since addRule most likely treats known text as a duplicate.

Suppose two non-hiding filters arrive while indexing is off. Today rules holds both, at positions 0 and 1, while both maps stay empty, and setting the field to true leaves them empty. With the setter, setIndexEnabled(true) passes both through addRule again, they get positions 0 and 1 as before, and each lands in pendingByDomain or domainIndex according to the usual decision. Calling the setter with the value already in force does nothing, so a redundant setIndexEnabled(true) costs no rebuild.

I replay through addRule rather than calling indexByDomains for each recorded filter. Indexing them all by domain would bypass the choice between the two maps, and a second copy of that choice could drift. The replay needs ruleIndexes emptied and rules replaced by a fresh list, otherwise every filter would look like a duplicate. Both maps are cleared as well, because indexing may have been on earlier and a hiding filter added during the pause can change where an older filter belongs. domainKeysCache is reset since it is derived from pendingByDomain. Hiding filters need no replay: they should already be in domainRules, which I leave alone.

Switching off keeps whatever is already indexed and only stops new filters from joining it. The rebuild empties the maps before refilling them, so it belongs before an index is shared; AdBlockManager keeps its index in a volatile field, which does not protect a rebuild in progress. Existing callers create the index with the default constructor, so they keep indexing on. A test should load the same filters with indexing on throughout and with a pause, including a hiding filter added mid-pause, and expect the same set of selectors for a host.

@@ -30,6 +30,7 @@
 
 	/**
 	 * When false, addRule still records filters but fills neither pendingByDomain nor domainIndex.
+	 * Change it through setIndexEnabled, which indexes the recorded filters when switched back on.
 	 */
 	boolean indexEnabled = true;
 	
@@ -74,6 +75,26 @@
 		domainKeysCache = null;
 		seenKeys = new HashSet<String>();
 		domainRules = new HashMap<String, List<Rule>>();
+	}
+
+	/**
+	 * Switches indexing of added filters on or off. Switching it back on rebuilds pendingByDomain
+	 * and domainIndex from every recorded filter, which keep their order and positions.
+	 */
+	public void setIndexEnabled(boolean enabled) {
+		if (enabled == this.indexEnabled)
+			return;
+		this.indexEnabled = enabled;
+		if (!enabled)
+			return;
+		List<Rule> recorded = this.rules;
+		this.rules = new ArrayList<Rule>();
+		ruleIndexes.clear();
+		pendingByDomain.clear();
+		domainIndex.clear();
+		this.domainKeysCache = null;
+		for (Rule _rule : recorded)
+			addRule((ElemHideFilter)_rule);
 	}
 
 	void indexByDomains(DomainRule rule){
